The search box in the sectioned bottom sheet only looks at option names. The options are grouped under section names, yet typing a section name finds nothing unless an option happens to contain the same text. Typing a section name together with part of an option name fails as well. A screen that opens the sheet should be able to ask for a search that also covers section names, where every typed word must appear in either the section name or the option name. Screens that do not ask for it must compile unchanged and keep today's search results.

The sheet shows options in sections, but the filter in afterTextChanged treats the section as a container only. It compiles one pattern from the whole search text and calls find on each option's name. The section name is read only afterwards, when a surviving section is rebuilt with its reduced options. So the user can read a heading on the screen, type it, and get a list in which that heading has disappeared.

A concrete case makes the gap clear. Suppose a section "Network" holds "Router" and "Cable", and a section "Hardware" holds "Network card" and "Monitor". With the present lines, typing "network" keeps only "Network card" under "Hardware". The "Network" section is dropped, because neither "Router" nor "Cable" contains the text. The result is correct for a search over option names, but it is surprising for someone who searches by the group they can see.

The obvious small step is to keep a whole section whenever its name contains the search text. That solves "network", but it stops being useful as soon as the user wants to narrow the result. Typing "network cab" would match neither the section name nor any option name, so the list would go empty just when the user becomes more precise. I therefore want the words to be matched separately, with each word allowed to come from either name.

The rule I settle on is that the text is split on whitespace, and every resulting word has to be found in the section name or in the option name. For each section I first set aside the words that its name already contains. An option then has to contain only the words that remain. If no words remain, every option of the section qualifies, which gives the "show me this group" behaviour without a special branch.

With the example data and the wider search turned on, "network" keeps "Router" and "Cable", because the section name settles the only word. It also keeps "Network card", because the word is found in the option name under "Hardware". For "network cab", the "Network" section leaves only "cab" to be found, so "Cable" stays and "Router" goes. "Hardware" settles neither word, and "Network card" does not contain "cab", so that section is dropped.

I do not want to switch this on for every sheet. Some lists probably have section names so general that one common word would bring back most of the options, and whoever opens the sheet knows its data better than the fragment does. Splitting the text also changes what a space means in a query. Making the wider search a choice of the caller keeps both effects away from screens that rely on the present matching.

The choice belongs in newInstance, since its comment calls it the only intended way to create the sheet. I add searchSectionNames as a last parameter that defaults to false. ChangeListFragment and TicketListFragment call newInstance from Java, where Kotlin default values do not apply by themselves, so the function also needs @JvmOverloads. Together with @JvmStatic, that keeps a static method with the present five parameters next to the one with six.

The value then travels the same way as searchable. putArguments writes it to the bundle under its own key, and readArguments copies it into a field. I prefer this to setting the field directly from newInstance, because the title, the selection and the other flag are all read back from the arguments. If the key is absent, getBoolean returns false, which is the same as the default. The existing keys keep their names and meaning.

For callers that leave the option off, the matching has to be exactly what it is now. In that mode compileSearchPatterns returns a list with one pattern, built from the whole text with Pattern.quote and CASE_INSENSITIVE, just as the single pattern is built today. filterOptions passes that list on without looking at the section name, so an option is kept when its name contains the whole text. A query such as "network card" therefore remains one literal phrase, including its space.

Blank input needs care in the new mode. Splitting an empty text yields one empty string, and leading or trailing spaces yield empty strings at the ends, so I filter those out. An empty text then produces no patterns at all, and all on an empty list is true, so every option is kept. Text made only of spaces behaves the same way. With the option off, the empty text still becomes an empty literal pattern, which find accepts in any name.

A trailing space shows the difference between the modes. With the present lines, "router " does not find "Router", because the name would have to contain the space as well. With the wider search on, the space only separates words, so "router " finds "Router" just as "router" does. This matters in practice, since a user who types two words always passes through the state where the first word is followed by a space, and the list should not go empty at that moment.

I keep the words quoted in both modes, so characters such as "(" or "." stay literal and do not act as regular expression syntax. The section name gets an empty fallback if it is null, because a section without a heading should simply settle no words. I do not add a similar fallback for the option name, since the present code passes it straight to matcher and this feature gives no reason to change that. Both helpers run inside the existing try block.

Two small functions are better here than more code inside the text watcher, which is already deeply nested. One decides what the words are, and the other decides which options of one section survive. The loop over optionSections still drops sections that end up without options, and it still builds a new OptionsSection from the filtered list instead of touching the stored one. Sections and options also keep their order, because both are visited in sequence. The comments about literal matching move to the functions that now do the work.

A test should pin both modes against the same data. With the five-argument call, "network" must return only "Network card", and "network cab" must return nothing. With searchSectionNames set to true, "network" must return all three options, "network cab" must return only "Cable", and "cab network" must give the same result, since the order of words does not matter. Empty text should restore the full list in both modes. It is also worth checking that the option has no visible effect when searchable is false, because setupSearch is probably not called then.

@@ -1,11 +1,12 @@
 /*
  * Bottom-sheet picker that lists options grouped in sections and hands the chosen option to a
- * listener. newInstance stores the title, sections, current selection and search flag in the
+ * listener. newInstance stores the title, sections, current selection and search flags in the
  * arguments, and it keeps the listener in a field. onCreate reads these back. onCreateView binds
  * the views and creates an empty adapter. onActivityCreated then loads the sections into that
  * adapter, so it must run after the view exists. When search is enabled, each edit of the search
- * box rebuilds the visible sections from the full list. Tapping a row reports it, unless it is
- * already selected, and closes the sheet.
+ * box rebuilds the visible sections from the full list. Search looks at option names and, if the
+ * caller asks for it, at section names too. Tapping a row reports it, unless it is already
+ * selected, and closes the sheet.
  */
 package com.talnero.helpdesk.ui.common.fragment
 
@@ -67,6 +68,11 @@
     private var title: String? = null
     private var selectedOption: Option? = null
     private var searchable = false
+    /**
+     * Makes the search split its text into words and look for each of them in the section name as
+     * well as in the option name. It has no effect unless searchable is set.
+     */
+    private var searchSectionNames = false
     private var unbinder: Unbinder? = null
 
     private fun putArguments(
@@ -74,7 +80,8 @@
         optionSections: List<OptionsSection>,
         listener: OnSelectionListener,
         selectedOption: Option?,
-        searchable: Boolean
+        searchable: Boolean,
+        searchSectionNames: Boolean
     ) {
         val args = Bundle()
         // The cast requires the caller's list to be an ArrayList at runtime; any other List type
@@ -84,6 +91,7 @@
             optionSections as ArrayList<OptionsSection?>
         )
         args.putBoolean("extra_is_searchable", searchable)
+        args.putBoolean("extra_search_section_names", searchSectionNames)
         args.putString("extra_key_title", title)
         args.putParcelable("extra_selected_option", selectedOption)
         arguments = args
@@ -102,6 +110,7 @@
             this.title = args.getString("extra_key_title")
             this.selectedOption = args.getParcelable("extra_selected_option")
             this.searchable = args.getBoolean("extra_is_searchable")
+            this.searchSectionNames = args.getBoolean("extra_search_section_names")
         }
     }
 
@@ -218,16 +227,10 @@
                 val searchText: String = editable.toString()
                 val filteredList = ArrayList<OptionsSection>()
                 try {
-                    // The search text is matched literally, ignoring case. Empty text matches
-                    // every option.
-                    val pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE)
+                    val patterns = compileSearchPatterns(searchText)
                     // Keep only the sections that still have matching options
                     for (section in optionSections!!) {
-                        // Matching checks each option's name, anywhere in the text: "ab" matches
-                        // "Tab" and "ABC".
-                        val options = section.options.filter {
-                            pattern.matcher(it.name).find()
-                        } as ArrayList
+                        val options = filterOptions(section, patterns)
 
                         // Sections left with no matches are dropped, so their headers vanish from
                         // the list.
@@ -245,6 +248,42 @@
     }
 
     /**
+     * Turns the search text into the patterns that an option has to satisfy. All of them match
+     * literally, ignoring case. Empty text matches every option.
+     */
+    private fun compileSearchPatterns(searchText: String): List<Pattern> {
+        val terms = if (searchSectionNames) {
+            // Spaces only separate words here, so blank text leaves no words and hides nothing.
+            searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        } else {
+            // Without section names the whole text, spaces included, is one phrase.
+            listOf(searchText)
+        }
+        return terms.map { Pattern.compile(Pattern.quote(it), Pattern.CASE_INSENSITIVE) }
+    }
+
+    /**
+     * Returns the options of one section that satisfy every pattern, in their original order.
+     * Matching works anywhere in a name: "ab" matches "Tab" and "ABC".
+     */
+    private fun filterOptions(
+        section: OptionsSection,
+        patterns: List<Pattern>
+    ): ArrayList<Option> {
+        // Words found in the section name count for all of its options, so each option only has to
+        // contain the others. If none are left, the whole section is kept.
+        val remaining = if (searchSectionNames) {
+            val sectionName = section.sectionName ?: ""
+            patterns.filterNot { it.matcher(sectionName).find() }
+        } else {
+            patterns
+        }
+        return section.options.filterTo(ArrayList()) { option ->
+            remaining.all { it.matcher(option.name).find() }
+        }
+    }
+
+    /**
      * Positions come from the adapter, so they refer to the currently filtered list.
      */
     override fun onItemClick(parent: RecyclerView, v: View, position: Int) {
@@ -260,14 +299,20 @@
         /**
          * The only intended way to create the sheet, since this is the only place where both the
          * arguments and the listener are supplied.
+         *
+         * With searchSectionNames, every word typed in the search box must appear in the section
+         * name or in the option name. Otherwise the whole text must appear in the option name.
+         * Java callers may leave this argument out.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 title: String?,
                 optionSections: List<OptionsSection>,
                 listener: OnSelectionListener,
                 selectedOption: Option?,
-                searchable: Boolean
+                searchable: Boolean,
+                searchSectionNames: Boolean = false
         ): SelvoLinBottomSheetWithSectionFragment {
             val fragment = SelvoLinBottomSheetWithSectionFragment()
             fragment.putArguments(
@@ -275,7 +320,8 @@
                 optionSections,
                 listener,
                 selectedOption,
-                searchable
+                searchable,
+                searchSectionNames
             )
             return fragment
         }
